The drawer list's row-building code repeats itself. The same row views are searched for by id several times, the theme switch is cast anew on each use, and the dark and light branches of its toggle handler are near copies with the same delay written twice. Anyone changing how the theme is applied has to keep both branches in step by hand. Simplify this so each row view is looked up once and the theme change is described once. Behaviour must not change: the same row contents, stored flag, night mode and delay, and existing callers keep working.

getView does three jobs in one body: it finds the views of a fresh row, decides what the first row looks like, and defines what happens when the theme switch is toggled. None of these is difficult, but they are interleaved and each is spelled out more often than it needs to be. The result works today, so what I am after is a shape in which each fact appears once and the row-building method reads as a short sequence of steps.

The lookups are the first source of noise. The holder already receives the icon, name and ad label, yet the block for position 0 goes back to the inflated row and searches for the name and icon again. The switch never reaches the holder at all, so it is searched for to make it visible, again to set its checked state, and a third time to attach the listener, the last two with a cast. The holder exists for this purpose and is only half used.

The toggle handler is the more important duplication. Its two branches differ in exactly two values: the boolean passed to setIsDarkThemeEnable and the night mode constant passed to setDefaultNightMode. Everything else, including the Handler on the main looper and the 280 delay, is written twice. If someone tunes the delay or changes the order in one branch only, dark and light start to behave differently, and nothing in the code would point that out.

For the toggle I want one private method on the adapter that takes the new state, stores it, picks the mode with a conditional expression and posts a single delayed call. The listener then shrinks to a lambda that hands over isChecked. The present code already uses lambdas for the posted work, so this needs no new language feature, and the CompoundButton import goes away because the parameter type is no longer written out.

The order inside that method matters more than its length. Today the flag is stored first and the mode change is posted afterwards, and the existing comment explains why: the flag must already hold the new value when activities are recreated. I keep that order and carry the explanation along. The post also stays delayed on the main looper, so the mode change still happens after the switch callback has returned.

For the lookups, a small factory on ViewHolder takes the inflated row and fills in all four views, the switch included. I considered giving the holder's constructor a View parameter, but the class and its no-argument constructor are public, so other code may create one. A private static factory leaves that constructor as it is. The public static switchCompat field stays as well; the row's own switch goes into a separate private instance field, because storing it in a static one would share a view between rows.

It would be tempting to wire the switch only for the first row, since that is the row where it is deliberately shown. I am leaving that alone. The comment above the position check says that other rows keep whatever visibility the layout gives the switch, so whether it can be seen there depends on the layout, which would have to be checked. Today every row gets the checked state and the listener, and a refactor should keep that.

Reusing the recycled view is another obvious idea, and I reject it here for a similar reason. The first row hides its name and icon, and nothing sets them visible again for other rows, so recycling would need resets in both directions, and the switch's old listener would have to be handled before its state is set. That changes how rows are built. Inflating a row per call stays, and the holder simply serves that one call.

One ordering detail in the binding deserves a comment of its own. The checked state is set before the listener is attached. On a freshly inflated row that means restoring a stored dark theme does not trigger the handler, so showing the drawer does not write the flag or post a mode change. The present code already does it in this order, but only by the arrangement of two statements, so I want the reason stated next to them.

Take the first row with the user turning the switch on. Today isChecked is true, the first branch stores true and posts MODE_NIGHT_YES with 280. With the single method, enabled is true, true is stored, the conditional picks MODE_NIGHT_YES and the same 280 applies through a named constant. Turning it off gives false, MODE_NIGHT_NO and 280 both before and after. As for lookups, building row 0 takes eight searches now and four afterwards; position 1 goes from five to four.

Callers should notice nothing. One test builds the adapter from an activity, a list of rows and a home fragment and then calls getView with position 0, a null recycled view and a parent; the signature and the returned row are unaffected by this. The position check keeps its value of 0, now under a name that says what the row is for. Reading the list entry once into a local instead of twice yields the same icon and name, because nothing between the two reads alters the list.

A test worth having would pin the toggle in both directions: flip the switch in row 0, check that the stored flag changes at once, and check that the default night mode changes only after the main looper has advanced by 280 milliseconds. A second check could confirm that merely building the row with the flag already set posts no mode change. For the row contents, asserting that position 0 shows the switch and hides the name and icon, while position 1 still carries its name, would cover the lookups moving into the holder.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +27,11 @@
 import java.util.ArrayList;
 
 public class DrawerItemAdapter extends BaseAdapter {
+    // Row that carries the dark-theme switch instead of an icon and a name.
+    private static final int THEME_ROW_POSITION = 0;
+    // Wait between toggling the switch and changing the night mode.
+    private static final long NIGHT_MODE_DELAY_MS = 280;
+
     public HomeFragment homeFragment;
     public Activity activity;
     private final ArrayList<DrawerModel> arrayList;
@@ -58,50 +62,44 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = new ViewHolder();
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.drawer_list_item, viewGroup, false);
-        viewHolder.iv_item_icon = (ImageView) inflate.findViewById(R.id.iv_item_icon);
-        viewHolder.tv_item_name = (TextView) inflate.findViewById(R.id.tv_item_name);
-        viewHolder.tv_ad = (TextView) inflate.findViewById(R.id.tv_ad);
+        ViewHolder viewHolder = ViewHolder.from(inflate);
         viewHolder.tv_ad.setVisibility(View.GONE);
         // Row 0 shows only the switch; its name and icon are still filled in below but stay
         // hidden. Other rows leave the switch at the layout's own visibility.
-        if (position == 0)
-        {
-            inflate.findViewById(R.id.mSwitchTheme).setVisibility(View.VISIBLE);
-            inflate.findViewById(R.id.tv_item_name).setVisibility(View.GONE);
-            inflate.findViewById(R.id.iv_item_icon).setVisibility(View.GONE);
+        if (position == THEME_ROW_POSITION) {
+            viewHolder.sw_theme.setVisibility(View.VISIBLE);
+            viewHolder.tv_item_name.setVisibility(View.GONE);
+            viewHolder.iv_item_icon.setVisibility(View.GONE);
         }
-        ((SwitchCompat) inflate.findViewById(R.id.mSwitchTheme)).setChecked(prefManager.isDarkThemeEnable());
-        ((SwitchCompat) inflate.findViewById(R.id.mSwitchTheme)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is stored before the mode change is posted, so it already holds the new
-                // value when setDefaultNightMode recreates running activities.
-                if (isChecked) {
-                    prefManager.setIsDarkThemeEnable(true);
-                    // Posted with a 280 ms delay on the main looper, so the mode change happens
-                    // after this callback has returned.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    }, 280);
-                } else {
-                    prefManager.setIsDarkThemeEnable(false);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    }, 280);
-                }
-            }
-        });
-        viewHolder.iv_item_icon.setImageResource(arrayList.get(position).getItem_icon());
-        viewHolder.tv_item_name.setText(arrayList.get(position).getItem_name());
+        // The stored state is set before the listener is attached, so it does not count as a toggle.
+        viewHolder.sw_theme.setChecked(prefManager.isDarkThemeEnable());
+        viewHolder.sw_theme.setOnCheckedChangeListener((buttonView, isChecked) -> applyDarkTheme(isChecked));
+        DrawerModel item = arrayList.get(position);
+        viewHolder.iv_item_icon.setImageResource(item.getItem_icon());
+        viewHolder.tv_item_name.setText(item.getItem_name());
         return inflate;
+    }
+
+    /**
+     * Stores the dark-theme flag, then switches the AppCompat night mode to match it.
+     */
+    private void applyDarkTheme(boolean enabled) {
+        // The flag is stored before the mode change is posted, so it already holds the new
+        // value when setDefaultNightMode recreates running activities.
+        prefManager.setIsDarkThemeEnable(enabled);
+        int nightMode = enabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        // Posted with a delay on the main looper, so the mode change happens after the switch
+        // callback has returned.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> AppCompatDelegate.setDefaultNightMode(nightMode), NIGHT_MODE_DELAY_MS);
     }
 
     /**
      * Groups the row views looked up during one getView call.
      */
     public static class ViewHolder {
+        private SwitchCompat sw_theme;
         private ImageView iv_item_icon;
         private TextView tv_ad;
         private TextView tv_item_name;
@@ -111,5 +109,15 @@
         }
 
         public static SwitchCompat switchCompat;
+
+        // Looks up each view of an inflated row once.
+        private static ViewHolder from(View row) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.sw_theme = (SwitchCompat) row.findViewById(R.id.mSwitchTheme);
+            viewHolder.iv_item_icon = (ImageView) row.findViewById(R.id.iv_item_icon);
+            viewHolder.tv_item_name = (TextView) row.findViewById(R.id.tv_item_name);
+            viewHolder.tv_ad = (TextView) row.findViewById(R.id.tv_ad);
+            return viewHolder;
+        }
     }
 }
